The song text color comes from the RGBTextSongColor key as a free-form string such as "255,128,0", and the config only exposes that raw text. Every screen that wants the color has to split and convert it, and guess what to do when the key is missing, empty, has the wrong number of parts, or holds values outside 0–255. The config should offer the color already validated: a way to ask whether a usable color is set, the three channel values, and a ready-to-use opaque color value with a caller-chosen fallback. The raw field and JSON key must stay as they are.

Today KaraokeConfig keeps the song text color only as the public string textSongColorRGB, filled by Gson from the JSON key RGBTextSongColor. Nothing in the class interprets it. The image and button values get getters that run through resolveContentPath, but the color is left as raw text for whoever reads it.

The karaoke screen is known to check textSongColorRGB against "" and then call split(",") on it. That handles the empty case but not a missing key, where the field is null and the equals call would throw. It also puts no limits on what the split produces. A value like "255,128" or "red" or "300,0,0" then reaches the color code as it is. From there it probably fails with an index or number format error, or it builds a channel outside the valid range. The parsing rule belongs with the field that holds the value, so that every reader sees the same meaning of a malformed color.

I add three methods next to the existing getters. getTextSongColorChannels returns a fresh int array of red, green and blue, or null when the value cannot be used. hasTextSongColor is just a non-null check on that result, for callers that only need to decide whether to apply a color. getTextSongColor(int defaultColor) packs the channels into an opaque 0xFFRRGGBB int and returns defaultColor when parsing fails. That packed layout is the usual integer color form on the platform, so a view can take it directly. Getting it needs only shifts and an OR, with no new import.

The parsing rules are strict but forgiving about spacing. The string is split on commas with a limit of -1 so that trailing empty parts still count, and there must be exactly three parts. Each part is trimmed and read with Integer.parseInt. A NumberFormatException, or any value below 0 or above 255, makes the whole color invalid. I chose "invalid means null or default" over clamping, because clamping "300,0,0" to pure red would quietly turn a typo into a plausible color and hide the mistake. The three-part count goes into a private static final RGB_CHANNELS constant. It is static, so Gson leaves it out of the JSON mapping and Parceler does not try to carry it in the parcel. The parcel layout and the JSON format stay exactly as they are.

I also considered changing textSongColorRGB into a parsed type, or giving it a default. Both would break the public field the screen reads today, and they would change what the JSON maps to. So the raw field stays public and unchanged, and the new methods only read it. Existing code keeps compiling and behaving the same, and a caller can move to the new getters when convenient.

The edge cases follow from the rules. A null field returns null and the default, with no exception. An empty string splits into a single empty part, so the count check rejects it. "255,,0" has three parts, but the middle one is empty and fails to parse. " 255 , 128 , 0 " is accepted because each part is trimmed. "255,128,0," splits into four parts with the -1 limit and is rejected, where a plain split would have silently dropped the trailing empty part. A sign such as "+5" is accepted, since parseInt allows it, and it still has to fall within 0 to 255.

Take "255,128,0". Today the caller gets the strings "255", "128" and "0" and does its own conversion. With the new methods, getTextSongColorChannels returns {255, 128, 0} and getTextSongColor(anything) returns 0xFFFF8000. Now take "255,128". Today the split yields only two strings, and a reader expecting three probably runs past the end of the array. With the new methods the part count fails, the channels are null, hasTextSongColor is false, and getTextSongColor(0xFF000000) gives back 0xFF000000.

Some comments have to change with the code. The file header says the remaining values are read straight from their public fields, which is no longer the whole story for the color. The Javadoc on textSongColorRGB should state the accepted format and point to the parsed getters. The comment above the image getters says each get method returns resolveContentPath's result, and that becomes false once getTextSongColor exists. I narrow it to the seven image and button getters and place the new methods after them, so the comment sits over the methods it describes.

A unit test should pin down the accepted and rejected shapes. "255,128,0" and " 255 , 128 , 0 " should give the channels {255,128,0} and the packed value 0xFFFF8000. "0,0,0" should give 0xFF000000 and not be mistaken for a missing color. null, "", "255,128", "255,128,0,", "255,,0", "256,0,0", "-1,0,0" and "a,b,c" should each give null channels, a false hasTextSongColor, and the supplied default. The test should also check that changing the returned array does not affect a later call, and that Gson still fills textSongColorRGB from the RGBTextSongColor key.

@@ -2,7 +2,8 @@
  * Holds karaoke event settings that Gson reads from JSON, with each @SerializedName giving the
  * JSON key. The settings are carried between components by Parceler. Seven image and button values
  * are package-private and are exposed through getters that pass the raw value, the event and the
- * config to resolveContentPath. The remaining values are read straight from their public fields.
+ * config to resolveContentPath. The remaining values are read straight from their public fields;
+ * the song text color can also be read already parsed and validated through its own getters.
  */
 package com.zalsanor.baseprojectui.structures.eventControllers;
 
@@ -16,6 +17,9 @@
 
 @Parcel
 public class KaraokeConfig extends EventBaseConfig {
+    /** Number of comma-separated channels expected in RGBTextSongColor. */
+    private static final int RGB_CHANNELS = 3;
+
     @SerializedName( "sendImageBtn")
     String sendImageBtn;
     @SerializedName( "promourl")
@@ -52,7 +56,8 @@
     public String soundFile;
     /**
      * The JSON key RGBTextSongColor differs from the field name, so renaming either one breaks the
-     * mapping.
+     * mapping. The expected format is three comma-separated values from 0 to 255, such as
+     * "255,128,0"; use getTextSongColorChannels or getTextSongColor to read it validated.
      */
     @SerializedName( "RGBTextSongColor")
     public String textSongColorRGB;
@@ -60,8 +65,8 @@
     public String email;
 
     /**
-     * Each get method returns resolveContentPath's result for its own field, so the way paths are
-     * resolved is decided in that method, not here.
+     * Each of the seven image and button get methods returns resolveContentPath's result for its
+     * own field, so the way paths are resolved is decided in that method, not here.
      */
     public String getPromoImage(Event associatedEvent, Config config) {
         return resolveContentPath(promoImage, associatedEvent, config);
@@ -87,4 +92,51 @@
     public String getSendImageBtn(Event associatedEvent, Config config) {
         return resolveContentPath(sendImageBtn, associatedEvent, config);
     }
+
+    /**
+     * Returns true when RGBTextSongColor holds three comma-separated values between 0 and 255,
+     * optionally surrounded by spaces, such as "255, 128, 0".
+     */
+    public boolean hasTextSongColor() {
+        return getTextSongColorChannels() != null;
+    }
+
+    /**
+     * Parses RGBTextSongColor into red, green and blue values. Returns null when the value is
+     * missing, empty, does not have exactly three parts, or any part is not a whole number
+     * between 0 and 255. A new array is returned on every call.
+     */
+    public int[] getTextSongColorChannels() {
+        if (textSongColorRGB == null) {
+            return null;
+        }
+        String[] parts = textSongColorRGB.split(",", -1);
+        if (parts.length != RGB_CHANNELS) {
+            return null;
+        }
+        int[] channels = new int[RGB_CHANNELS];
+        for (int i = 0; i < RGB_CHANNELS; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns RGBTextSongColor as an opaque packed color (0xFFRRGGBB), or defaultColor when the
+     * value cannot be parsed by getTextSongColorChannels.
+     */
+    public int getTextSongColor(int defaultColor) {
+        int[] channels = getTextSongColorChannels();
+        if (channels == null) {
+            return defaultColor;
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
+    }
 }
